A deferred value is meant to be provided only once, but two threads that provide at nearly the same moment can both get past the "already provided" check. The second then overwrites the stored value and fails with a NullPointerException instead of the intended IllegalStateException. The handler also ends up seeing a value that differs from the one stored. Providing should be strictly once-only under concurrency, with the loser getting the documented error.

The kind 11 branch delegates to provideValue. That method reads deferredValue.delegate and throws IllegalStateException unless it still holds the EMPTY sentinel. Only after that check does it enter the synchronized block on deferredValue, where it takes the pending handler, clears it, and installs the descriptor. After the lock is released it calls consumer.accept. The check and the update are therefore not atomic: the lock protects the swap, but the decision to swap is made outside it.

Take two threads, A with descriptor dA and B with descriptor dB, both calling it on the same fresh DeferredValue with handler h. Today both read delegate as EMPTY and pass the check. A takes the lock first, takes h, sets handler to null and delegate to dA. B then takes the lock, takes the now-null handler, and overwrites delegate with dB. A calls h.accept(dA). B calls accept on null and dies with a NullPointerException. The result is a stored value of dB, a handler that was told dA, and an error type that does not match the "provide() can be called only once." contract. With the check moved inside the same synchronized block, B sees delegate already equal to dA and throws IllegalStateException. The delegate stays dA, and h is called exactly once, with the value that is actually stored.

I considered keeping the outer check as a fast path and repeating it inside the lock. That adds nothing useful, since a provide call is a one-off event and the lock is uncontended in the normal case. A single check under the lock is simpler and is the only one that counts. I also considered silently skipping a null handler. That would hide the race rather than fix it, and it would change what a caller sees when no handler was ever registered, so I leave the call to consumer.accept as it is. The handler is still invoked outside the lock, which keeps arbitrary callback code from running while deferredValue is held. The stray initialisation of consumer to null and the extra temporary also go away, because the variable is now assigned only inside the block.

The sequential behaviour does not change. A first call on an EMPTY delegate installs the descriptor and notifies the handler. A second call afterwards throws the same IllegalStateException with the same message. Only the interleaved case changes, and it now fails the documented way. Other code that reads delegate presumably does so for the fast "is it available" path and is unaffected. I also add a short comment at case 11 so the branch states its once-only contract, since a reader there does not otherwise learn that it can throw. I mend the method's javadoc so it says the check happens under the lock too.

A test should start two threads behind a shared latch on the same DeferredValue with a recording handler. It should then assert that exactly one call returns normally and the other throws IllegalStateException, never NullPointerException. It should also check that the handler ran exactly once and that delegate equals the descriptor the handler received.

@@ -273,6 +273,8 @@
                 // rescheduling.
                 jobService.jobFinished(jobParameters, false);
                 return;
+            // Throws IllegalStateException when a value was already provided, even if the earlier
+            // call is still running on another thread.
             case 11:
                 provideValue();
                 return;
@@ -533,22 +535,22 @@
     }
 
     /**
-     * A value may be provided only once, while delegate still holds the EMPTY sentinel. The
-     * pending handler is swapped out and the descriptor installed under the lock. The handler is
+     * A value may be provided only once, while delegate still holds the EMPTY sentinel. The check,
+     * the swap of the pending handler and the installation of the descriptor all happen under the
+     * lock, so of two concurrent calls exactly one succeeds and the other throws. The handler is
      * then called after the lock is released.
      */
     private final void provideValue() {
         DeferredValue deferredValue = (DeferredValue) this.target;
         ModelDescriptor modelDescriptor = (ModelDescriptor) this.arg;
-        if (deferredValue.delegate != DeferredValue.EMPTY) {
-            throw new IllegalStateException("provide() can be called only once.");
-        }
-        Consumer consumer = null;
+        Consumer consumer;
         synchronized (deferredValue) {
-            Consumer pendingConsumer = deferredValue.handler;
+            if (deferredValue.delegate != DeferredValue.EMPTY) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            consumer = deferredValue.handler;
             deferredValue.handler = null;
             deferredValue.delegate = modelDescriptor;
-            consumer = pendingConsumer;
         }
         consumer.accept(modelDescriptor);
     }
